Tapping one of a history record's images opens the preview with only that single image. To see the record's other photos, the user has to go back to the list and tap each one separately. The preview should instead receive all of the images the row shows, in the same order as on screen, and start at the one that was tapped, so the user can move between them directly. Slots without an image are not shown in the row, so the preview must skip them too. It should never show an empty page or start on the wrong picture.

Today the three image click listeners share one list, urlImage, created fresh for each bind. When a user taps iv1, iv2 or iv3, the listener clears that list and adds one full URL: NetConfig.BASE_IMAGE_URL plus the tapped slot's stored path. It then calls ImagePreviewActivity.open(context, urlImage, 0). The comment above the declaration already says this plainly: the preview always opens a one-image list at index 0. The preview is handed a list and a start index, but it only ever gets a list of length one, so a record with three photos can only be browsed one photo at a time.

The preview call already takes a list of strings and an index, so the wanted behaviour needs nothing new from the preview screen. The adapter only has to hand it a fuller list and a meaningful index. That keeps the whole change inside this adapter, which fits, because the adapter is the only place that knows which slots a record fills.

The subtle part is the mapping from a slot to a position in the preview list. The rows show a slot only when its path is non-empty; the loading code right under the image comment starts with a TextUtils.isEmpty check on getImageUrl1, and the listener comment notes that a GONE image cannot be clicked. If I built the preview list by adding all three paths unconditionally, an empty slot would become the base URL with nothing after it. The preview would then show a broken page between real photos. So the preview list must contain exactly the non-empty paths, in slot order 1, 2, 3. The start index for a tapped slot is the number of non-empty slots before it, not the slot number minus one.

I want one helper that collects the full URLs of a record's non-empty image paths in slot order. A second helper takes the bind-time position and the tapped slot, computes the start index and calls ImagePreviewActivity.open. Each of the three listeners then shrinks to a single call with its slot number. This removes three near-identical bodies that differed only in which getter they called. It also puts the skip-empty rule in one place instead of repeating it in each listener.

I considered keeping the shared urlImage list and filling it at bind time, alongside the Glide loads. That would fix the index at bind time, but it would also freeze the URLs at bind time. Today each listener reads list.get(position) when it is clicked, and the existing comment describes that contract: the list must not change without the rows being rebound. Building the URL list inside the click keeps that contract exactly as it is. It also drops the shared mutable list, which only existed because each click rebuilt it anyway. A fresh list per click costs at most three string concatenations, which is nothing next to starting an activity.

I also thought about storing the preview index on each ImageView as a tag during binding. That spreads the logic across the loading block and the listeners, and it goes stale the same way a bind-time list would. Counting non-empty earlier slots at click time is two TextUtils.isEmpty checks and cannot disagree with the URL list built in the same call.

The index computation is simple. Start at zero. If the tapped slot is greater than 1 and getImageUrl1 is non-empty, add one. If the tapped slot is greater than 2 and getImageUrl2 is non-empty, add one. Slot 1 always maps to 0. Because the tapped slot is visible, its own path is non-empty, so the URL list always contains it. The computed index therefore always points at the tapped picture and stays below the list's size.

Here is a record with getImageUrl1 empty, getImageUrl2 "a.jpg" and getImageUrl3 "b.jpg". Only iv2 and iv3 are visible. Under the present lines, tapping iv3 opens the preview with the one-element list BASE_IMAGE_URL+"b.jpg" at index 0. Under the new lines, it opens with BASE_IMAGE_URL+"a.jpg" and BASE_IMAGE_URL+"b.jpg". The index is 1: slot 3 is past slot 1, but slot 1 is empty, and slot 3 is past slot 2, which is filled. The preview starts on b.jpg and the user can swipe back to a.jpg.

A second case is a record with all three paths filled, where the user taps iv2. Today the preview gets one URL for slot 2 at index 0. Afterwards it gets three URLs in slot order at index 1, so the same picture appears first but both neighbours are reachable. For a record with a single image, the list has one entry and the index is 0. That is exactly today's result, so single-image rows behave as before.

The video thumbnail and the row's main-layout click are not part of this. rl_video still opens VideoActivity with its own URL, and ll still reports the position through the Listenner, so ApprovalHistoryActivity, which builds the adapter from its list and a Listenner, needs no change at all. The constructor, the Listenner interface and the item count are untouched. The only difference a user notices is the content and start position of the preview.

Some comments have to follow the change. The class comment at the top says onBindViewHolder uses the context to open the image preview. I extend it to say that the preview receives all of the row's images, starting at the tapped one. The comment above the image loading explains how an image URL is built. Since the new helper builds the same URLs and must skip the same empty slots, I note there that the two have to stay in step. The old comment about the shared list and the single-image preview at index 0 becomes false, so I replace it. I keep the part about listeners capturing the bind-time position and the harmlessness of listeners on GONE images, because both are still true.

A test should pin down the slot-to-index mapping and the contents of the list. It should cover all paths filled and each slot tapped, expecting indices 0, 1 and 2. It should cover slot 1 empty with slot 3 tapped, expecting two URLs and index 1. It should cover slots 1 and 2 empty with slot 3 tapped, expecting one URL and index 0. It should also cover a single filled slot, expecting today's one-URL list at index 0. It should check that no URL in the list is the bare base URL, because that would mean an empty slot leaked in. Because openImagePreview reads list.get(position) and getImageUrls takes a record directly, a test can set up a plain list of AppovalHistoryData and call them without inflating any rows, apart from the context the preview call needs.

Null paths need a brief mention. TextUtils.isEmpty treats null as empty, so a record whose image getters return null simply contributes fewer URLs. This matches how the loading block already decides visibility with the same check, so the preview list and the visible slots agree even for nulls.

@@ -3,7 +3,9 @@
  * images, an optional video thumbnail, a submission section and, depending on the record's
  * operator code, an approval result section. onCreateViewHolder inflates a row and records its
  * Activity context. onBindViewHolder uses that context for Glide loads and for opening the image
- * preview and video screens. Clicking a row's main layout passes its position to the Listenner
+ * preview and video screens. Tapping an image opens the preview with all of the row's images, in
+ * slot order and starting at the tapped one. Clicking a row's main layout passes its position to
+ * the Listenner
  * supplied to the constructor.
  */
 package com.hb712.huanguantong.adapters;
@@ -90,7 +92,8 @@
         holder.iv2.setVisibility(View.GONE);
         holder.iv3.setVisibility(View.GONE);
         // An image URL is the base image URL plus the record's stored path. The placeholder shows
-        // while loading and again if the load fails.
+        // while loading and again if the load fails. The preview list is built from the same URLs
+        // and skips the same empty slots, so the two must stay in step.
         if(!TextUtils.isEmpty(list.get(position).getImageUrl1())){
             holder.iv1.setVisibility(View.VISIBLE);
             Glide.with(context)
@@ -267,36 +270,29 @@
                 holder.rl_shenpi.setVisibility(View.VISIBLE);
                 break;
         }
-        // One list is shared by the three image listeners of this row. Each click clears it and
-        // adds a single full URL, so the preview always opens a one-image list at index 0.
-        List<String> urlImage = new ArrayList<>();
+        // Each image listener opens the preview with every image of this row, starting at the
+        // tapped slot. The URLs are collected at click time from the record.
         // Every listener captures the bind-time position, so the list must not change without the
         // rows being rebound; otherwise a click reads a different record or goes out of range. A
         // GONE image cannot be clicked, so setting a listener on it is harmless.
         holder.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                urlImage.clear();
-                urlImage.add(NetConfig.BASE_IMAGE_URL + list.get(position).getImageUrl1());
-                ImagePreviewActivity.open(context, urlImage, 0);
+                openImagePreview(position, 1);
             }
         });
 
         holder.iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                urlImage.clear();
-                urlImage.add(NetConfig.BASE_IMAGE_URL + list.get(position).getImageUrl2());
-                ImagePreviewActivity.open(context, urlImage, 0);
+                openImagePreview(position, 2);
             }
         });
 
         holder.iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                urlImage.clear();
-                urlImage.add(NetConfig.BASE_IMAGE_URL + list.get(position).getImageUrl3());
-                ImagePreviewActivity.open(context, urlImage, 0);
+                openImagePreview(position, 3);
             }
         });
 
@@ -318,6 +314,43 @@
             }
         });
 
+    }
+
+    /**
+     * Collects the full URLs of the record's non-empty image paths in slot order (1, 2, 3), the
+     * same order in which the row shows them. Empty slots are not shown in the row, so they are
+     * left out here as well.
+     */
+    private List<String> getImageUrls(AppovalHistoryData data){
+        List<String> urls = new ArrayList<>();
+        if(!TextUtils.isEmpty(data.getImageUrl1())){
+            urls.add(NetConfig.BASE_IMAGE_URL + data.getImageUrl1());
+        }
+        if(!TextUtils.isEmpty(data.getImageUrl2())){
+            urls.add(NetConfig.BASE_IMAGE_URL + data.getImageUrl2());
+        }
+        if(!TextUtils.isEmpty(data.getImageUrl3())){
+            urls.add(NetConfig.BASE_IMAGE_URL + data.getImageUrl3());
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the preview with every image of the record at the given position, starting at the
+     * tapped slot (1 to 3). The start index counts only the non-empty slots before the tapped
+     * one, so it matches the record's place in the list from getImageUrls.
+     */
+    private void openImagePreview(int position, int slot){
+        AppovalHistoryData data = list.get(position);
+        List<String> urls = getImageUrls(data);
+        int index = 0;
+        if(slot > 1 && !TextUtils.isEmpty(data.getImageUrl1())){
+            index++;
+        }
+        if(slot > 2 && !TextUtils.isEmpty(data.getImageUrl2())){
+            index++;
+        }
+        ImagePreviewActivity.open(context, urls, index);
     }
 
     @Override
